The curve on the invite screen treats every day alike. Labels are requested for all values while the points themselves are switched off, so over a month nothing shows where the user started, where they are now, or when they were at their highest and lowest. Make those four days stand out: each should carry a ring and its value with one decimal, and every other day should be plain line without ring or label. The curve's colours, fill, visible range and the difference handed to the screen must stay as they are, as must the result for too few values.

The curve callback turns the received items into one chart line. That line has labels switched on for every point, with the only-for-selected option off, and it has points switched off. So the chart is asked for a number at each item and for no dot anywhere, and nothing in that setup separates one day from another.

That is a poor fit for what the screen is about. The callback already computes the first value minus the last and hands it over as a separate argument, so the start and the end clearly matter here. It also finds the maximum and minimum, but uses them only for the chart's limits and the viewport. The interesting days are known or nearly known, and the drawing ignores them.

The cause is that labels, points, shape and point radius are settings of a whole line, not of a single value. With one line, the choice is all days or none. Turning points on for the existing line would put a ring on every day, and switching labels to selected-only would hide the numbers until someone touches the chart. Neither gives four marked days.

I therefore want two lines in the same chart data. The first is the curve itself, with its colour, stroke, fill and transparency, and with labels and points off. The second holds only the marked items, with rings and labels on and with its connecting line and fill off. This needs only setters the class already calls, which I like because some of the calls on the chart data, such as the average value, may belong to an adapted build of the chart library.

The other option is to keep one line and blank out the labels of ordinary values through a formatter or a per-value label text. I reject it because the rings would still be all or nothing. It also leans on more of the library's interface than this class uses today, and it scatters the rule for what is marked into formatting code.

Turning points on for the mark line matters beyond the ring. In this library labels are probably drawn in the same pass as the points, so a line with points off may not show its labels at all, whatever the label setting says. Having both on in the mark line means the result does not depend on that detail.

To place the marks I need positions, not just values. The scan keeps the index of the highest and of the lowest item instead of the bare maximum and minimum, and reads the two values back from those indexes afterwards. The comparisons stay strict, as they are now, so on a tie the earliest item is kept. The limits passed on to the chart come out the same.

Take the values 70.5, 71.2, 69.0 and 68.0. At present there is one line with four values, labels on for all four and no points. The difference is 2.5, and the range of about 3.2 gives a viewport from roughly 67.2 to 72.27. With the new behaviour the curve still has four values, and the mark line has three: 70.5 at position 0, 71.2 at position 1 and 68.0 at position 3. The 69.0 gets neither ring nor label, and the difference and viewport are unchanged.

That example also shows overlapping roles, since the last item is the lowest too. I walk the items once and add an item if it is first, last, highest or lowest, so it is added a single time however many roles it has, and the marks stay in list order. Adding four values blindly would draw two labels on top of each other at the same spot.

A flat curve is the other case worth working through. With 70, 70 and 70 both indexes stay at 0, so the marks are positions 0 and 2. The range is 0 and is replaced by 1 as before, which gives a viewport from 69.75 to about 70.33 and a right edge of 3.3. Two labels saying 70.0 at the ends are a fair picture of a month without change.

With a missing list or fewer than two items, the callback still sends null data, an empty viewport and a difference of 0, then returns. I create that viewport right in the call, because nothing else needs it before that point. It follows that the mark line always has at least two values whenever it is built.

The callback already does the scan, the line styling, the chart data and the viewport in one stretch, and a second styled line would make it hard to follow. I split it into private steps for the curve, the marks, the chart data and the viewport, leaving the callback with the scan and the call to the screen. The shape, radius, point colour and formatter move to the marks, since the curve has no rings or labels left to apply them to. The curve goes first in the list, so the marks should be painted over it, and anything that reads the first line still finds the full set of values.

Nothing changes for the screen in how it uses this class: it constructs the presenter with itself and asks for the user info and the curve, and those entry points stay as they are. What it receives is chart data with two lines instead of one. If its chart setup reacts to touches on values, that should be checked, because the marked points may now be selectable. I also accept that two marked days side by side, such as a peak right after the start, can have labels that touch; dropping one would hide a value the feature exists to show.

A test should capture the arguments of the chart call. For the four-value example it should pin the curve's four values with labels and points off, and the three marks at positions 0, 1 and 3 with both on. It should also cover the flat list, a tie for the highest value where the earlier position is marked, and a list of two items where both are marked exactly once. Finally it should hold the viewport edges and the difference to today's numbers, so that the restructuring cannot shift them unnoticed.

@@ -4,6 +4,8 @@
  * this presenter as its callback, so each result comes back through one of the callback methods.
  * requestUserInfo opens a progress dialog, which is closed by onInviteUserInfoReceived or
  * onErrorMessage. requestCurve opens no dialog.
+ * On the curve only the first, the last, the highest and the lowest item are marked with a ring
+ * and a value label. All other items are part of the plain line.
  */
 package invite.presenter;
 
@@ -48,48 +50,92 @@
 
 	@Override
 	public void onCurveItemsReceived(List<CurveBean.CurveItem> list) {
-		Viewport dataviewport = new Viewport();
-		List<Line> lines = new ArrayList<Line>();
-		List<PointValue> values = new ArrayList<PointValue>();
 		// With fewer than two points no line can be drawn, so showChart gets null data, a fresh
 		// empty viewport and a difference of 0.
 		if (list == null || list.size() <= 1) {
-			activity.showChart(null, null, dataviewport, 0);
+			activity.showChart(null, null, new Viewport(), 0);
 			return;
 		}
 		// per is the first value minus the last value. For example, a first value of 70.5 and a
 		// last value of 68.0 give 2.5, which is passed as showChart's last argument.
-		float max = list.get(0).value, min = max, per = list.get(0).value
-			- list.get(list.size() - 1).value;
+		float per = list.get(0).value - list.get(list.size() - 1).value;
+		// Positions of the highest and the lowest item. On a tie the earliest one is kept.
+		int highest = 0, lowest = 0;
 		for (int i = 0; i < list.size(); i++) {
 			float f = list.get(i).value;
+			if (list.get(highest).value < f) {
+				highest = i;
+			}
+			if (list.get(lowest).value > f) {
+				lowest = i;
+			}
+		}
+		float max = list.get(highest).value, min = list.get(lowest).value;
+		List<Line> lines = new ArrayList<Line>();
+		// The curve goes first, so that the marks are drawn on top of it.
+		lines.add(createCurveLine(list));
+		lines.add(createMarkLine(list, highest, lowest));
+		Viewport dataviewport = createViewport(min, max, list.size());
+		// The same viewport object is passed as both viewport arguments.
+		activity.showChart(createChartData(lines, min, max), dataviewport, dataviewport, per);
+	}
+
+	/**
+	 * 曲线本身,不带数据点和标签
+	 */
+	private Line createCurveLine(List<CurveBean.CurveItem> list) {
+		List<PointValue> values = new ArrayList<PointValue>();
+		for (int i = 0; i < list.size(); i++) {
 			// The x coordinate is the list index, so the points are spaced one unit apart in list
 			// order.
-			values.add(new PointValue(i, f));
-			if (max < f) {
-				max = f;
-			}
-			if (min > f) {
-				min = f;
-			}
+			values.add(new PointValue(i, list.get(i).value));
 		}
 		Line line = new Line(values);
-		line.setFormatter(new SimpleLineChartValueFormatter(1));
 		line.setColor(ContextCompat.getColor(context, R.color.lw_curve_line_s));
-		line.setShape(ValueShape.RING);
-		line.setPointRadius(4);
 		line.setStrokeWidth(2);
 		line.setCubic(false);
 		line.setFilled(true);
 		line.setAreaTransparency(150);
 		line.setFillColor(ContextCompat.getColor(context, R.color.lw_curve_line_s),
 			Color.parseColor("#10fff45c"));
+		// Labels and rings are left to the mark line, see createMarkLine.
+		line.setHasLabels(false);
+		line.setHasLines(true);
+		line.setHasPoints(false);
+		return line;
+	}
+
+	/**
+	 * 标出第一个、最后一个、最高和最低的数据点
+	 */
+	private Line createMarkLine(List<CurveBean.CurveItem> list, int highest, int lowest) {
+		List<PointValue> marks = new ArrayList<PointValue>();
+		for (int i = 0; i < list.size(); i++) {
+			// An item with several roles, such as a first item that is also the highest, is added
+			// only once. The x coordinate is the same list index as on the curve.
+			if (i == 0 || i == list.size() - 1 || i == highest || i == lowest) {
+				marks.add(new PointValue(i, list.get(i).value));
+			}
+		}
+		Line line = new Line(marks);
+		line.setFormatter(new SimpleLineChartValueFormatter(1));
+		line.setColor(ContextCompat.getColor(context, R.color.lw_curve_line_s));
+		line.setShape(ValueShape.RING);
+		line.setPointRadius(4);
+		line.setPointColor(ContextCompat.getColor(context, R.color.lw_curve_line_s));
+		// Only the rings and their labels are wanted, the marks are not joined to each other.
+		line.setHasLines(false);
+		line.setFilled(false);
+		line.setHasPoints(true);
 		line.setHasLabels(true);
 		line.setHasLabelsOnlyForSelected(false);
-		line.setHasLines(true);
-		line.setHasPoints(false);
-		line.setPointColor(ContextCompat.getColor(context, R.color.lw_curve_line_s));
-		lines.add(line);
+		return line;
+	}
+
+	/**
+	 * 图表数据
+	 */
+	private LineChartData createChartData(List<Line> lines, float min, float max) {
 		LineChartData data = new LineChartData(lines);
 		data.setValueLabelBackgroundEnabled(false);
 		data.setValueLabelsTextColor(ContextCompat.getColor(context,
@@ -101,8 +147,15 @@
 		data.setAverageVal(0);
 		data.setBaseValue(Float.NEGATIVE_INFINITY);
 		data.setValueLabelTextSize(8);
+		return data;
+	}
+
+	/**
+	 * 图表的可见范围
+	 */
+	private Viewport createViewport(float min, float max, int count) {
 		// 固定Y轴的范围,如果没有这个,Y轴的范围会根据数据的最大值和最小值决定
-		dataviewport = new Viewport();
+		Viewport dataviewport = new Viewport();
 		// If every value is equal, rang is 0, so a range of 1 is used to keep the viewport from
 		// collapsing to a single height.
 		float rang = max - min;
@@ -117,9 +170,8 @@
 		// X轴范围
 		dataviewport.left = -1;
 		// left -1 leaves a margin before index 0. For 30 points, right = 30 + 3 = 33.
-		dataviewport.right = values.size() + values.size() / 10f;
-		// The same viewport object is passed as both viewport arguments.
-		activity.showChart(data, dataviewport, dataviewport, per);
+		dataviewport.right = count + count / 10f;
+		return dataviewport;
 	}
 
 	@Override
